A banner is released the moment its view leaves the window. A host that shows it in a scrolling list or a pager therefore loses the ad as soon as it goes off screen, and gets a released one back. Let a host opt to keep the banner through detaching, and free it itself when finished. A closed ad must still be freed, and hosts that don't opt in should notice no difference.

The detach listener on the banner view calls `bannerAd.release()` whenever `onViewDetachedFromWindow` fires and the field is set. It treats every detach as the end of the ad's life. That suits a banner sitting in a fixed layout, but a recycling list or a pager detaches views that it means to attach again. `onViewAttachedToWindow` is empty, so nothing restores the ad when the view returns.

I want an opt-in flag, `keepOnDetach`, false by default, that the listener reads when the detach happens. Because it isn't captured when the banner loads, a host can set it on the wrapper after construction and, since a load most likely completes later, usually before the banner even arrives. Trying to guess whether a detach is temporary, with a delay or a check on the parent, would be fragile: the listener gets no reason for the detach. Only the host knows, so the host should say so. A constructor parameter would also work, but a setter leaves the existing signature alone and allows the choice to change later.

Once detaching stops freeing the ad, something else has to. `releaseBanner()` gives the host that control. It clears `bannerAd` before calling `release()`, so a repeated call does nothing, and a detach that follows finds null and does not release a second time. The close path needs attention too: `onCloseAd` relies on clearing the two containers to trigger the detach release, which would no longer happen with the flag on. In that mode it should call `releaseBanner()` itself, after the views are cleared and before `notifyClose()`. This also covers a banner closed while it is already off the window, when no detach event would come. Doing this only when the flag is set leaves the default close sequence, and the value of the public `bannerAd` field after it, as they are.

Take a banner that scrolls off, comes back and scrolls off again. Today the first detach calls `release()`, the view returns holding a released ad, and the second detach calls `release()` again. With the flag true, both detaches leave the ad alone, and a later `releaseBanner()` releases it exactly once and leaves `bannerAd` null. With the flag false, the same sequence still gives two calls, as now.

The cost of opting in is that destroying the screen no longer frees the ad through the detach, so the method comment has to tell hosts to call `releaseBanner()`. Switching the flag off while the view is already detached frees nothing by itself; the next detach or an explicit release does. Tests should pin down that the default releases on detach, that the opted-in mode does not, that closing in that mode releases once whether or not the view is attached, and that calling `releaseBanner()` before any banner has loaded is harmless.

@@ -33,6 +33,30 @@
 	 */
 	JMView bannerContainer;// 广告容器
 	public AdService adLoader;// 广告加载器
+	private boolean keepOnDetach;// 移除视图时是否保留广告
+	
+	/**
+	 * Chooses whether the banner survives its view leaving the window, for hosts that detach and
+	 * attach the view again, such as lists and pagers. Off by default. A host that turns this on
+	 * must call releaseBanner when it is done with the banner, unless the ad was closed.
+	 */
+	public void setKeepOnDetach(boolean keepOnDetach)
+	{
+		this.keepOnDetach = keepOnDetach;
+	}
+	
+	/**
+	 * Releases the loaded banner, if there is one. Further calls do nothing.
+	 */
+	public void releaseBanner()
+	{
+		final BannerAd ad = bannerAd;
+		if (null != ad) {
+			// Cleared first, so that a later detach does not release the same ad again.
+			bannerAd = null;
+			ad.release();
+		}
+	}
 	
 	/**
 	 * 构造函数
@@ -65,11 +89,11 @@
 					//绑定个生命周期监听器，在View移除时，去释放
 					final View v = introAd.getView();
 					// Releases the banner when its view leaves the window, so removing the view
-					// from either container also frees the ad.
+					// from either container also frees the ad, unless the host chose to keep it.
 					v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 						@Override
 						public void onViewDetachedFromWindow(View v) {
-							if (null != bannerAd) {
+							if (!keepOnDetach && null != bannerAd) {
 								bannerAd.release();
 							}
 						}
@@ -114,14 +138,18 @@
 				public void onCloseAd()
 				{
 					// Clearing the holder and the outer container detaches the banner view, which
-					// triggers the release above if the view was on screen. The context is cleared
-					// only after the listener is told. Exceptions here are printed and not
-					// rethrown.
+					// triggers the release above if the view was on screen. With keepOnDetach set
+					// that release is skipped, so the banner is released here instead. The context
+					// is cleared only after the listener is told. Exceptions here are printed and
+					// not rethrown.
 					try {
 						// 处理关闭事件
 						bannerContainer.removeAllViews();
 						if (container != null) {
 							container.removeAllViews();
+						}
+						if (keepOnDetach) {
+							releaseBanner();
 						}
 						listener.notifyClose();// 通知外部广告关闭事件
 						SdkCore.clearContext();
